Folding a `CombinedContext`, taking its hash code or removing a key from it uses one or more nested calls for every element in the chain. A context assembled from very many elements can therefore end in a `StackOverflowError` during an ordinary operation, and `toString` has the same limit because it folds. Please make the stack these operations need independent of how many elements the context holds. Results must stay as they are: fold order, hash values, which element `minusKey` drops, and returning the same instance when the key is absent.

The chain grows by one node per element, and three members of `CombinedContext` follow it by calling themselves on `left`. `fold` calls `left.fold` before it applies its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not answer the key. None of these is a tail call, since each has work to do after the inner call returns. Stack depth is therefore proportional to the length of the chain.

Most contexts hold a handful of elements, so this is a limit and not an everyday failure. It is still an awkward one, because the class puts no bound on its length and the failure would appear far from the code that made the context long. `toString` goes through `fold`, so even printing such a context would overflow. Adding is probably affected too: the header comment says it replaces any element with the same key, and the fold operation builds nodes as `CombinedContext(element, minus)`, which suggests a `minusKey` call for each added element.

The three members need different things from the walk. A hash is a sum, and the comment above `hashCode` already says that a sum does not depend on order. That one can be a plain loop from the newest node to the oldest, adding each element's hash and finally the hash of whatever ends the chain. `Int` addition wraps the same way in any order, so every hash value is preserved, and the loop allocates nothing.

`fold` and `minusKey` are harder, because they work from the oldest end back to the newest while the links only point left. Something has to remember the nodes on the way down, and today the call stack does that. I want a small private helper, `nodes()`, which collects the nodes into a list, newest first. The list does not include the bare element at the end, which is reachable as `left` of the last node. Both members can then run backwards over that list.

The cost is one short-lived list for each call to `fold` or `minusKey`. I considered recursing for short chains and switching to a list only beyond some length, but that means two implementations of the same rule and an arbitrary threshold. I also considered writing `hashCode` as a `fold`, which is shorter. It would make the hash depend on how the last element implements `fold`, whereas today it asks that element for its `hashCode()` directly, so I keep the direct call.

For `fold`, the first step remains `left.fold` on the bare element with the caller's `initial`, and then `operation` is applied to each node's element from the oldest to the newest. Take elements A, B and C, held as `CombinedContext(C, CombinedContext(B, A))`, and an operation that appends names to an empty string. At present the outer call waits for the inner one, which waits for A, and the accumulator becomes "A", "AB" and then "ABC". With the list, the same three values appear in the same order, but only one `CombinedContext.fold` frame is active. If `operation` throws part way, it has been called for the same elements as before.

For `minusKey`, the order of questions matters, because `element[key]` is a lookup the element answers for itself. Today the newest node is asked first and the search stops at the first one that answers. `indexOfFirst` over a newest-first list keeps both properties. If a node answers, the starting point is that node's `left`. If none does, the bare element's own `minusKey` decides, as it does now. The newer nodes are then relinked with the existing three-way rule: reuse the node if its left is the same instance, collapse to the element if the left is `EmptyContext`, and otherwise build a new node.

With the same A, B and C, removing B's key makes the present code build `CombinedContext(C, A)`. In the new form `found` is 1, `rest` starts as A, and the single newer node becomes `CombinedContext(C, A)`. Removing A's key finds no matching node, so A's own `minusKey` should give `EmptyContext`. B's node then collapses to B, and the result is `CombinedContext(C, B)` either way. For an absent key, provided that A returns itself, every identity check succeeds and the original outer instance comes back.

The class is `Serializable`, so I want its stored form left alone. The helper is a function and not a cached property, so it introduces no field. It is also private, and private methods do not take part in Java's default `serialVersionUID` calculation. The constructor keeps its parameters and their order, which the fold operation relies on when it creates nodes.

Tests should build a chain of perhaps a hundred thousand distinct keys directly through the constructor, then check that `fold`, `hashCode` and `minusKey` complete, with removal tried at the newest element, at the oldest, and for an absent key. Small cases should pin down the fold order, the collapse to a bare element when a two-element context loses one, and `assertSame` for an absent key. The hash of a small context should equal the sum of its elements' hashes.

@@ -3,7 +3,8 @@
  * and the rest of the context to its left, and the chain ends in a bare element. Lookups walk
  * leftward from the newest node, and fold visits the oldest element first. Adding goes through
  * ContextFoldOperation kind 1, which replaces any element with the same key, and minusKey rebuilds
- * only the nodes that change.
+ * only the nodes that change. Every walk over the chain is a loop, so the stack it needs does not
+ * grow with the number of elements.
  */
 package coroutines.context
 
@@ -12,8 +13,12 @@
 class CombinedContext(val element: ContextElement, val left: CoroutineContext): CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
-        // Folds left first and then applies this node's element, so elements arrive oldest-first.
-        return operation(left.fold<R>(initial, operation), element)
+        // Folds the bare element at the end first and then goes back to this node, so elements
+        // arrive oldest-first.
+        val chain = nodes()
+        var acc = chain.last().left.fold<R>(initial, operation)
+        for (node in chain.asReversed()) acc = operation(acc, node.element)
+        return acc
     }
 
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
@@ -32,17 +37,36 @@
     /**
      * A sum does not depend on order, which fits equals matching by key rather than by position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CombinedContext = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     /**
-     * If this element has the key, the result is just left; otherwise the key is removed from
-     * left, this node is reused when nothing changed, and it collapses to the bare element when
-     * left becomes empty.
+     * Drops the newest node whose element has the key, or asks the bare element at the end when no
+     * node has it. Each newer node is then reused when nothing changed to its left, collapses to
+     * its element when its left became empty, and is rebuilt otherwise.
      */
-    override fun minusKey(key: ContextKey<*>): CoroutineContext = element[key]?.let { left }?: left.minusKey(key).let { newLeft ->
-        if (newLeft === left) this
-        else if (newLeft === EmptyContext) element
-        else CombinedContext(element, newLeft)
+    override fun minusKey(key: ContextKey<*>): CoroutineContext {
+        val chain = nodes()
+        val found = chain.indexOfFirst { it.element[key] != null }
+        var rest: CoroutineContext = if (found >= 0) chain[found].left else chain.last().left.minusKey(key)
+
+        // Only the nodes newer than the dropped one are relinked, starting next to it.
+        val kept = if (found >= 0) found else chain.size
+        for (i in kept - 1 downTo 0) {
+            val node = chain[i]
+            rest = if (rest === node.left) node
+            else if (rest === EmptyContext) node.element
+            else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     /**
@@ -89,4 +113,18 @@
      */
     override fun toString(): String = "[" + fold("", ContextFoldOperation(0) as (String, ContextElement) -> String) + "]"
 
+    /**
+     * The nodes of this chain, newest first and never empty. The bare element that ends the chain
+     * is not a node; it is the left of the last one.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
 }
